When the ignore screen puts user apps ahead of system apps, it reverses the order of the user apps. Three user apps listed as A, B, C come back as C, B, A, and every later reorder flips them again, so entries jump around while the user works through the list.

The reorder should put every user app first and keep the order the apps already had, both among the user apps and among the rest. It must still change the same list object that the list adapter is bound to, because the screen depends on that.

The method that reorders the app list goes through it by index. Whenever an entry's app type equals the user_app string, it inserts that entry at position 0 and then removes the copy that the insert pushed to i + 1. The method comment already spells out what this does: [S, U1, U2] becomes [U1, S, U2] and then [U2, U1, S]. The user apps do reach the front, but each one found later lands in front of the ones found earlier, so the group comes out backwards.

The reversal is built into the approach. Inserting at the head is last-in-first-out, so no index adjustment can make it keep order. Each entry passes the type check only once, because after the insert and remove the entries beyond i keep their positions. The method never drops or duplicates anything; it only gets the order wrong.

This is visible to the user. When an app is taken off the ignore list, the result is assigned back to activity.appList and the adapter is refreshed. Each time that happens the user apps flip again: a list of two user apps, [U1, U2], comes out as [U2, U1], and the next call turns it back into [U1, U2]. Items change places even though the set of user apps is the same.

I want a stable partition. All entries whose type equals the user_app string come first and all others follow, and each group keeps its order. For [S, U1, U2] the result should be [U1, U2, S]. For [U1, U2] it should stay [U1, U2]. A list with no user apps, such as [S1, S2], stays as it is under both the old and the new code, since the old code never inserts anything in that case.

The simplest stable version makes one pass that sorts each entry into one of two temporary lists, then clears the argument and refills it from the two lists in order. That costs a linear pass plus two small temporary lists. The old code's insert at index 0 costs linear time per user app, so the new version is also no slower.

I considered returning a new list instead of refilling the argument. The callers rule that out. The adapter for the available apps is built directly on activity.appList, and the caller that reorders assigns the return value back to activity.appList and then calls notifyDataSetChanged. If the method returned a fresh list, the field would point to the new object while the adapter still held the old one, and the screen would stop showing changes. So the method has to keep working in place and return the same instance, as it does now. I will say so in the method comment.

Another option is Collections.sort with a comparator that ranks user apps ahead of the rest. That sort is stable, so it would also work. But it needs a comparator class, and it hides a two-way split inside a sort. The explicit two-list pass states the intent directly and fits the plain loop style of the rest of this class, so I prefer it.

I will also read the user_app string once before the loop instead of calling getString for every entry. This does not change the result; the resource is the same on every iteration, and looking it up once makes the comparison clearer.

I will keep the comparison as getAppType().equals(...), with the app type as the receiver. If I flipped it so the resource string was the receiver, an entry with a null type would quietly count as a system app instead of throwing as it does today. That would be a separate behaviour change the task does not ask for, so the exception behaviour stays the same. I will also keep the explicit (AppInfo) cast on get, to match the surrounding code, although the generic list makes it redundant.

Edge cases: an empty list gives two empty temporary lists and the argument stays empty. A one-element list is put back unchanged. A list made only of user apps keeps its order. The old code reversed it, so this is the case where users will notice the difference most. Duplicate entries keep their relative positions. If the argument is null, the method throws a NullPointerException as soon as it reads the size, the same as before.

Nothing else in the class has to change. The back handling reads appList.size(), and the size does not change. The adapters keep working on the same list object. The selection logic reads appList at the clicked position, but the adapter shows that same list, so the two stay in step; the load logic never depends on where a particular entry sits. The activity's field appList is shadowed by the parameter inside the method, as it is today, so the method still works on whatever list it is given.

For example, take [S1, U1, S2, U2, U3]. Under the current loop: i=1 gives [U1, S1, S2, U2, U3], i=3 gives [U2, U1, S1, S2, U3], and i=4 gives [U3, U2, U1, S1, S2]. The user apps come out backwards while the system apps keep their order. Under the new pass the user group is [U1, U2, U3], the other group is [S1, S2], and the result is [U1, U2, U3, S1, S2].

This changes the order callers get back, and that is the point of the fix. There is a test that collects the package names in the order the method returns them. Its expected order will probably need updating from the reversed user-app order to the original one. That still has to be checked once the change is in.

The test should cover these cases: [S, U1, U2] gives [U1, U2, S]; an all-user list like [U1, U2, U3] keeps its order; a list with no user apps is unchanged; an empty list stays empty; and the returned object is the same instance that was passed in. That last check protects the adapter binding that the screen relies on.

@@ -74,19 +74,31 @@
     }
 
     /**
-     * Walks the list and moves each entry whose type equals the user_app string to index 0: the
-     * insert shifts the entry at i to i + 1, which is then removed. The list is changed in place
-     * and returned. For [S, U1, U2] it becomes [U1, S, U2] and then [U2, U1, S], so user apps end
-     * up in front in reverse order.
+     * Reorders the list so that every entry whose type equals the user_app string comes before
+     * every other entry, keeping the relative order inside each group: [S, U1, U2] becomes
+     * [U1, U2, S] and [U1, U2] stays [U1, U2]. The list is changed in place and the same instance
+     * is returned, so an adapter built on it keeps showing the reordered data.
      */
     public ArrayList<AppInfo> moveUserAppsFirst(ArrayList<AppInfo> appList) {
 
+        String userAppType = getString(R.string.user_app);
+        ArrayList<AppInfo> userApps = new ArrayList<AppInfo>();
+        ArrayList<AppInfo> otherApps = new ArrayList<AppInfo>();
+
         for (int i = 0; i < appList.size(); i++) {
-            if (((AppInfo)appList.get(i)).getAppType().equals(getString(R.string.user_app))) {
-                appList.add(0, (AppInfo)appList.get(i));
-                appList.remove(i + 1);
+            AppInfo info = (AppInfo)appList.get(i);
+            if (info.getAppType().equals(userAppType)) {
+                userApps.add(info);
+            } else {
+                otherApps.add(info);
             }
         }
+
+        // Refill the same list object rather than returning a new one, since the adapter and the
+        // appList field both hold this instance.
+        appList.clear();
+        appList.addAll(userApps);
+        appList.addAll(otherApps);
 
         return appList;
     }
